The course detail click events are built as separate arrays even though they repeat the course study events value for value. All of that setup runs on the first click event the app reports. Remove the redundant construction while every existing name keeps reporting exactly the same event.

The strings in this interface are compile-time constants, but its arrays are not: the first time any array field is read, the runtime initialises the interface and builds all of them in one go. That moment is probably a tap, since the home fragment passes PAGE_HOME_CLICK_USER straight to setClickEvent, so a user touching their avatar pays for the course detail arrays too. Thirteen of those, from COURSE_DETAIL_BACK to COURSE_DETAIL_COMMENT_COURSE, are spelled out as fresh four-element literals, although the comment above them already says the group reuses the STUDY_* element ids under new names. That is thirteen allocations and fifty-two element stores on the calling thread, plus arrays that stay alive as long as the class does. The string literals themselves are interned, so only the arrays are wasted.

I point each of the thirteen names at its STUDY_* counterpart. Dropping one set of names would save the same work but could break callers, and deferring construction would need a holder type and a different way to reach the fields. A plain reference keeps the type and the name. The STUDY_* fields come earlier in the interface, so they are already assigned when the later initialisers read them. The events with bare numeric ids that follow stay as literals, because their ids start at 17 and belong to no pair here.

Take COURSE_DETAIL_COLLECT. Today its third element is "eleid:lsxy0070102", equal to the one in STUDY_COLLECT, yet comparing the two fields with == gives false. Afterwards the contents read the same and == gives true. COURSE_DETAIL_BACK likewise still yields "eleid:lsxy0070101".

The new identity is the one thing to watch: a write into one array would now show under both names. These arrays are already shared between clicks, so writing to them would be wrong today as well, but I still want to check that setClickEvent copies before filling in a value, and I state the rule in the comment on STUDY_BACK. A test should pin the four strings behind each of the thirteen names, particularly the less obvious pairs such as COURSE_DETAIL_SHOW_COMMENT_REPLY with id lsxy0070114 and COURSE_DETAIL_COMMENT_COURSE with lsxy0070115, since a wrong pairing would compile and silently report another event.

@@ -191,7 +191,7 @@
     /**
      * Four elements: pageid, modid, eleid, then an lsyshopid key with nothing after its colon. In
      * this group the ids nest: modid lsxy00701 is the pageid plus "01", and eleid lsxy0070101 is
-     * the modid plus "01". COURSE_DETAIL_BACK holds the same four strings.
+     * the modid plus "01". COURSE_DETAIL_BACK is this same array, so never write to its elements.
      */
     String[] STUDY_BACK = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070101", "lsyshopid:"}; // 返回
     String[] STUDY_COLLECT = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070102", "lsyshopid:"}; // 收藏
@@ -436,19 +436,19 @@
      * Same contents as STUDY_BACK. The COURSE_DETAIL_* group reuses the STUDY_* element ids under
      * new names, so either constant produces the same event.
      */
-    String[] COURSE_DETAIL_BACK = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070101", "lsyshopid:"}; // 返回
-    String[] COURSE_DETAIL_COLLECT = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070102", "lsyshopid:"}; // 收藏
-    String[] COURSE_DETAIL_CANCEL_COLLECT = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070103", "lsyshopid:"}; // 取消收藏
-    String[] COURSE_DETAIL_ZAN = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070106", "lsyshopid:"}; // 课程点赞
-    String[] COURSE_DETAIL_CANCEL_ZAN = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070107", "lsyshopid:"}; // 课程取消点赞
-    String[] COURSE_DETAIL_CAI = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070108", "lsyshopid:"}; // 课程踩
-    String[] COURSE_DETAIL_CANCEL_CAI = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070109", "lsyshopid:"}; // 课程取消踩
-    String[] COURSE_DETAIL_DEL_COMMENT = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070110", "lsyshopid:"}; // 删除评论或回复
-    String[] COURSE_DETAIL_REPLY_COMMENT = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070111", "lsyshopid:"}; // 回复评论
-    String[] COURSE_DETAIL_ZAM_COMMENT = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070112", "lsyshopid:"}; // 评论点赞
-    String[] COURSE_DETAIL_CANCEL_ZAM_COMMENT = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070113", "lsyshopid:"}; // 评论取消点赞
-    String[] COURSE_DETAIL_SHOW_COMMENT_REPLY = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070114", "lsyshopid:"}; // 点击评论
-    String[] COURSE_DETAIL_COMMENT_COURSE = {"pageid:lsxy007", "modid:lsxy00701", "eleid:lsxy0070115", "lsyshopid:"}; // 点击底部回复
+    String[] COURSE_DETAIL_BACK = STUDY_BACK; // 返回
+    String[] COURSE_DETAIL_COLLECT = STUDY_COLLECT; // 收藏
+    String[] COURSE_DETAIL_CANCEL_COLLECT = STUDY_CANCEL_COLLECT; // 取消收藏
+    String[] COURSE_DETAIL_ZAN = STUDY_COURSE_ZAN; // 课程点赞
+    String[] COURSE_DETAIL_CANCEL_ZAN = STUDY_COURSE_CANCEL_ZAN; // 课程取消点赞
+    String[] COURSE_DETAIL_CAI = STUDY_COURSE_CAI; // 课程踩
+    String[] COURSE_DETAIL_CANCEL_CAI = STUDY_COURSE_CANCEL_CAI; // 课程取消踩
+    String[] COURSE_DETAIL_DEL_COMMENT = STUDY_COMMENTS_DEL; // 删除评论或回复
+    String[] COURSE_DETAIL_REPLY_COMMENT = STUDY_COMMENTS_REPLY; // 回复评论
+    String[] COURSE_DETAIL_ZAM_COMMENT = STUDY_COMMENTS_ZAN; // 评论点赞
+    String[] COURSE_DETAIL_CANCEL_ZAM_COMMENT = STUDY_COMMENTS_CANCEL_ZAN; // 评论取消点赞
+    String[] COURSE_DETAIL_SHOW_COMMENT_REPLY = STUDY_COMMENTS_CLICK; // 点击评论
+    String[] COURSE_DETAIL_COMMENT_COURSE = STUDY_COMMENTS_DIBUHUIFU; // 点击底部回复
     /**
      * From here on, element ids are bare numbers 17 to 33 in module lsxy00701. Declaration order
      * is not numeric order: 33 comes before 32, and 23 and 24 come last.
